Grabbing the corner handle of a sticker that is not square makes it turn at once, even when the finger has barely moved, and the handle then sits off the finger's direction. Rotation should follow the finger for stickers of any proportions; square stickers should behave as now.

While the handle is dragged, the turn is the direction from the sticker's centre to the finger, minus the sticker's rotation less 45 degrees. That fixed 45 is the direction from the centre to the top-right corner, and it only holds when the drawable is as wide as it is high. For any other shape the handle lies at another angle, so the difference is not zero even when the finger is exactly on the handle, and postRotate applies the error.

Take an unrotated drawable 200 wide and 100 high at scale 1, placed at the view's origin. Its centre is (100, 50) and its top-right corner is (200, 0). A finger on that corner is at about -26.6 degrees from the centre, so the present formula gives about 18.4 degrees of turn where none is wanted. Measured against the corner itself, the result is -26.6 minus -26.6, which is 0. For a 200 by 200 drawable the corner is at -45 degrees, so a finger straight above the centre at -90 gives -45 both ways.

I want to take the handle's current direction from the matrix: map the drawable's top-right corner into view coordinates and subtract its angle around px, py from the finger's angle. Replacing 45 with an arctangent of height over width would also work, but it would still lean on a separately extracted rotation. Mapping the corner covers rotation, scale and position together, and getAngle can serve both directions. The touchPoint array is scratch space, so the corner has to be mapped once the scale has been computed and before the matrix is changed. The scale and the pivot stay as they are.

The difference of two angles can fall outside -180 to 180, but a rotation by it lands in the same place. A finger exactly on the centre still gets 0 from atan2 for its own direction, as today. A test should pin down that a drag event on the exact corner leaves a wide and a tall sticker unrotated, that the same holds for one already rotated, and that a square one turns as before.

@@ -737,11 +737,6 @@
 					// scaling and rotation.
 					selectedSticker.matrix.mapPoints(touchPoint);
 
-					// Calculate special points
-					float angle = getAngle(touchPoint[0], touchPoint[1], pX1,
-							pY1)
-							- (ViewAnimations.rotationFromMatrix(matrixValues) - 45.0f);
-
 					float px = touchPoint[0];
 					float py = touchPoint[1];
 
@@ -762,6 +757,19 @@
 							pX1, pY1)
 							/ tmpS;
 
+					// Maps the drawable's top-right corner, where the handle is centred, into view
+					// coordinates.
+					touchPoint[0] = selectedSticker.getDrawable().getBounds()
+							.width();
+					touchPoint[1] = 0;
+					selectedSticker.matrix.mapPoints(touchPoint);
+
+					// The turn from the handle's direction to the finger's, both seen from the
+					// centre. For example, a 200 x 100 drawable has its handle at about -26.6
+					// degrees, a square one at -45.
+					float angle = getAngle(px, py, pX1, pY1)
+							- getAngle(px, py, touchPoint[0], touchPoint[1]);
+
 					// Manipulate
 					selectedSticker.matrix.postScale(scale, scale, px, py);
 					selectedSticker.matrix.postRotate(angle, px, py);
